The web view pool is meant to spare a page from waiting for a web view to be built, but it doesn't. Every time a page takes a view, a replacement is built before the view is handed back, so the caller still pays for a full construction. Filling the pool at start-up also builds views synchronously inside application start, and calling init a second time adds another full set of views.

Pool views should be built on the main thread when it is otherwise idle. Handing out a view should never build a replacement first. Repeated init calls should leave the pool at its configured size.

The pool keeps a static list of BridgeWebView instances, with poolSize set to 1. init stores the JavaScript interface class and then loops poolSize times, calling createWebView and adding each result. obtain takes the lock and, if the list is non-empty, takes the first view and removes it. It then immediately calls pool.add(createWebView()) before rebinding the context and returning. The comment there says so plainly: a replacement is built at once, so the pool stays at poolSize after each take.

That is where the pool defeats its own purpose. Building a web view is the expensive step the pool exists to hide, yet obtain does that work synchronously, inside the call and inside the lock. The caller gets a warm view, but only after a cold one has been built next to it. Every obtain after the first costs exactly what obtain without a pool would cost. The same thing happens at start-up: the application calls init from its startup code, so with poolSize 1 one web view is built on the start-up path before anything needs it.

init also has no notion of how full the pool already is. It always adds poolSize views. A second call, say from a re-initialisation or a test, leaves two views in a pool meant to hold one, and that surplus is never trimmed.

What I want is for pool construction to happen when nobody is waiting. The natural place on Android is an idle handler on the main looper's message queue. A web view has to be built on the main thread anyway, and an idle handler only runs when the queue has nothing more urgent to do. I post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable registers a MessageQueue.IdleHandler through Looper.myQueue(). This keeps the build on the main thread whichever thread asks for the refill, and it works on every API level, since reaching the main queue directly from another thread needs a newer API.

I considered two alternatives. One is to build the replacement on a background thread, which is not allowed for web views. The other is to have recycle put views back into the pool. The file deliberately destroys recycled views, and reusing a view that has carried another page's state and interface instance is a much riskier change than just moving construction to idle time. So recycle stays as it is.

A small static scheduling method guards all of this. Under the lock it returns early if a refill is already queued or the pool is at poolSize; otherwise it sets a refillScheduled flag and posts. The idle handler builds one view per idle pass and returns true while the pool is still short, so the queue keeps calling it on later idle passes without blocking any single pass for long. When the pool is full it clears the flag and returns false, which unregisters it.

The view itself is built outside the lock, so an obtain on another thread is not held up. Because of that, the add re-checks the size. If the pool filled up in between, which only a lowered poolSize could cause, the extra view is destroyed rather than left to leak. The pool can never grow past poolSize through this path.

init now only records webViewClass and asks for a refill, so it no longer builds anything on the start-up path. Calling it twice no longer doubles the pool, because the refill fills up to poolSize rather than adding poolSize. obtain takes the head with pool.remove(0), falls back to createWebView only when the pool is empty, and then asks for a refill. scheduleRefill takes the same lock, which Java allows re-entrantly. The obtain comment claiming the replacement is built at once becomes false, so it changes, and so does the class header that says obtain refills its slot.

Two examples with poolSize 1. Today, init builds one view during application start. The first obtain returns that view but builds a second before returning, and init called twice leaves two views in the pool. With the new code, init builds nothing in the call and the first idle pass builds one view. obtain returns it without building anything and leaves the pool at 0 with a refill queued, and the next idle pass brings it back to 1. A second init finds the pool at 1, or a refill already pending, and does nothing more.

One edge case is an obtain that arrives before the first idle pass. It finds the pool empty and builds its own view, as the existing else branch already does, so it is no worse than today. Its refill request is absorbed by the one already queued. An obtain before init still fails in createWebView exactly as it does now. If poolSize is set to 0, scheduleRefill returns immediately and nothing is ever queued.

A test on a Robolectric-style main looper should pin down three things. After init the pool is empty until the looper idles, and holds exactly poolSize views afterwards. obtain returns the pooled instance and leaves the pool one short until the next idle. Repeated init calls and repeated obtains never leave more than poolSize views in the list.

@@ -1,13 +1,17 @@
 /*
  * Keeps a small static pool of pre-built BridgeWebViews so a page can get one without waiting for
- * construction. init records the JavaScript interface class and fills the pool; obtain hands out
- * the oldest view, refills its slot and rebinds its context to the caller; recycle detaches the
- * context and destroys the view instead of returning it.
+ * construction. init records the JavaScript interface class and queues the pool to be filled while
+ * the main thread is idle; obtain hands out the oldest view, queues its slot to be refilled the same
+ * way and rebinds its context to the caller; recycle detaches the context and destroys the view
+ * instead of returning it.
  */
 package app.webview;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,13 @@
     public static Class<? extends WebViewFeature> webViewClass;
 
     public static volatile WebViewPool instance = null;
+
+    /**
+     * True while an idle-time refill is queued on the main thread, so obtain and init never queue
+     * more than one at a time. Guarded by lock.
+     */
+    private static boolean refillScheduled = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewPool() {
         if (WebViewPool.pool == null) {
@@ -55,6 +66,57 @@
     }
 
     /**
+     * Queues the building of missing pool views for the moments the main thread is idle, one view
+     * per idle pass, so neither start-up nor obtain waits for construction. Views are always built
+     * on the main thread, whichever thread asks.
+     */
+    private static void scheduleRefill() {
+        synchronized (lock) {
+            if (refillScheduled || pool.size() >= poolSize) {
+                return;
+            }
+            refillScheduled = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        return refillOne();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one view if the pool is short. Returns true while views are still missing, which keeps
+     * the idle handler registered for the next idle pass.
+     */
+    private static boolean refillOne() {
+        synchronized (lock) {
+            if (pool.size() >= poolSize) {
+                refillScheduled = false;
+                return false;
+            }
+        }
+        BridgeWebView webView = createWebView();
+        synchronized (lock) {
+            if (pool.size() < poolSize) {
+                pool.add(webView);
+            } else {
+                webView.destroy();
+            }
+            if (pool.size() >= poolSize) {
+                refillScheduled = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
      * threads.
      */
@@ -71,9 +133,9 @@
 
     public static void init(String fieldName, Class<? extends WebViewFeature> clazz) {
         webViewClass = clazz;
-        for (int i = 0; i < poolSize; i++) {
-            pool.add(createWebView());
-        }
+        // The views are built when the main thread next goes idle rather than here, so application
+        // start-up does not wait for them; an obtain that comes first builds its own view.
+        scheduleRefill();
     }
 
     /**
@@ -83,13 +145,12 @@
         synchronized (lock) {
             BridgeWebView webview;
             if (pool.size() > 0) {
-                webview = pool.get(0);
-                pool.remove(webview);
-                // A replacement is built at once, so the pool stays at poolSize after each take.
-                pool.add(createWebView());
+                webview = pool.remove(0);
             } else {
                 webview = createWebView();
             }
+            // The taken slot is refilled when the main thread is next idle, not during this call.
+            scheduleRefill();
             // The cast holds for views made by createWebView, whose context is always a
             // MutableContextWrapper.
             MutableContextWrapper wrapper = (MutableContextWrapper) webview.getContext();
